When a contact change makes this callback remove a user's status session, nothing outside it can tell that this happened or why. A type, status or validity change all end in the same silent removal, and the return value is the same as when nothing was removed. Code that sets up the callback should be able, if it wants, to be told of each removal, with the user id and which of the three attributes caused it. Creating the callback without arguments must keep working, with the same checks, order and removals as today.

The callback makes up to three comparisons for a contact: type, then status, then validity. Each of them, when it finds a change, ends in exactly the same statement, a removeSession call with the user id on the activity status service. By the time that call is made the code knows precisely which attribute moved, because it stands inside the branch for it, but it throws that knowledge away. The service receives only the id.

The return value does not help either. Every path I am touching returns Unit.INSTANCE, whether a session has just been removed or all the checks came out clean. The comment before the last return says as much: the value is always Unit and the only effect is the removal. So a piece of code that wants to react to a lost session, for instance to ask for a fresh status after a status change but not after a contact stops being valid, has nothing to go on.

What I want is an optional listener handed over at construction. It receives the user id and a reason, and the reason is one of three values that match the three checks. I make both the listener type and the reason nested types of the callback, since they only make sense with it, and I keep the reasons in the order in which the checks run so that the declaration reads like the class comment.

The other obvious route is to return the reason from invoke instead of Unit. I reject it. invoke is the method of a general three-argument callback and its result is an Object, so the code that runs it probably ignores the value or expects Unit. Changing the result would alter behaviour for everyone while reaching the one party least likely to care. Passing a reason on to removeSession is no better, because that would change the service's own interface for the sake of this one class.

The no-argument constructor has to stay. ActivityStatusInitializer creates the callback with it, and that line should go on compiling and behaving as it does. I let it delegate to the new constructor with null, and null there means that nobody is told. That gives one place where super(3) is called and one place where the field is set, so the field can be final.

There are four removal sites, not three, because the type check has two branches: one for a contact moving to type 2 and one for a contact moving away from it. Adding a null test and a listener call to each of the four would be noisy and easy to get wrong in one of them. I put the service call and the notification into one small private method that takes the id and the reason, and each site passes its own reason. The conditions around the sites and the early returns after the first three stay as they are, so the class comment's promise of at most one removal per event also becomes at most one notification per event.

I considered giving the two type branches separate reasons. The class treats them as one check, and the sentence about type in the code speaks of moving to or away from 2 as a single event. A listener that cares about the direction would need the cached and new values, and that is a larger contract than the need calls for. One reason for type is enough.

Two inputs show the difference. Take user id "42" with a cached type of 1 and a new type of 2. Today the first type branch removes the session for "42" and returns Unit.INSTANCE, and that is all. With a listener set, the same branch removes the session, then calls the listener once with "42" and TYPE, and returns Unit.INSTANCE. Now take a contact that reaches the validity check, where isBlockChanged returns true. Today the session goes without a trace; afterwards the listener gets the id and VALIDITY. If isBlockChanged returns false, nothing is removed and the listener stays quiet, as it should.

Order matters inside the shared method. The removal comes first and the listener second, so that a listener which looks at the session state finds it already gone, and so that an exception from the service means no false report of a removal. The listener runs on whatever thread invoked the callback, and an exception it throws travels to that caller. I do not swallow it, and I state the thread and the timing in the interface comment because an implementer has to know them.

Two comments need attention. The class comment should mention the optional listener, and the remark before the final return, which calls the session removal the only effect, stops being true once a listener can be set. The remark in the validity branch about needing no early return still holds, so I leave it alone.

A test should pin each of the four sites with its reason, including both directions of the type change, and check that a single event yields one notification even when type and status have both changed. It should also cover an event with no change, which must notify nobody, and the callback built without arguments, which must still remove the session. The service comes from ActivityStatusInitializer.serviceLazy, so how easily a fake can be put there still has to be checked.

@@ -5,6 +5,9 @@
  * validity, and the first removal returns, so at most one removeSession call is made per event. A
  * null user id skips everything, and a missing feature leaves the matching value null so that
  * check is skipped.
+ *
+ * An optional SessionRemovalListener is told of each removal, with the user id and the attribute
+ * that caused it. Without one, the sessions are removed silently.
  */
 package app.ui;
 
@@ -17,8 +20,36 @@
 import kotlin.Unit;
 
 public final class ContactChangeCallback extends LambdaBase implements ThreeArgCallback {
+    /** The attribute whose change led to a session removal, in the order of the checks. */
+    public enum RemovalReason {
+        // the contact type moved to or away from 2
+        TYPE,
+        // ContactCache reported a status change
+        STATUS,
+        // ContactCache reported a validity change
+        VALIDITY
+    }
+
+    /** Receives the session removals made by this callback. */
+    public interface SessionRemovalListener {
+        /**
+         * Runs right after the session of the user has been removed, on the thread that invoked
+         * the callback. It is called at most once per contact change.
+         */
+        void onSessionRemoved(String userId, RemovalReason reason);
+    }
+
+    // null when nobody wants to be told about removals
+    private final SessionRemovalListener removalListener;
+
     public ContactChangeCallback() {
+        this(null);
+    }
+
+    /** Creates a callback that reports its removals to the listener, which may be null. */
+    public ContactChangeCallback(SessionRemovalListener removalListener) {
         super(3);
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -67,7 +98,7 @@
                     if (cachedType == null || cachedType.intValue() != 2) {
                         if (intValue == 2) {
                             if (cachedType != null && 1 != 0) {
-                                ((ActivityStatusService) ActivityStatusInitializer.serviceLazy.getValue()).removeSession(uid);
+                                removeSessionFor(uid, RemovalReason.TYPE);
                                 return Unit.INSTANCE;
                             }
                             break cacheCheck;
@@ -77,7 +108,7 @@
                         }
                     }
                     if (cachedType.intValue() == 2 && intValue != 2) {
-                        ((ActivityStatusService) ActivityStatusInitializer.serviceLazy.getValue()).removeSession(uid);
+                        removeSessionFor(uid, RemovalReason.TYPE);
                         return Unit.INSTANCE;
                     }
                 }
@@ -87,7 +118,7 @@
                 // When ContactCache reports a status change, the session is removed and the
                 // validity check is skipped.
                 if (ContactCache.isStatusChanged(contactStatus, uid, false)) {
-                    ((ActivityStatusService) ActivityStatusInitializer.serviceLazy.getValue()).removeSession(uid);
+                    removeSessionFor(uid, RemovalReason.STATUS);
                     return Unit.INSTANCE;
                 }
             }
@@ -95,11 +126,20 @@
                 LruCache<String, Integer> cache = ContactCache.cache;
                 // This is the last check, so a removal here needs no early return.
                 if (ContactCache.isBlockChanged(uid, valid, false)) {
-                    ((ActivityStatusService) ActivityStatusInitializer.serviceLazy.getValue()).removeSession(uid);
+                    removeSessionFor(uid, RemovalReason.VALIDITY);
                 }
             }
         }
-        // The return value is always Unit; the only effect is the session removal on the service.
+        // The return value is always Unit; the only effects are the session removal on the service
+        // and the call to the listener that follows it.
         return Unit.INSTANCE;
     }
+
+    // The service goes first, so the listener never hears of a removal that did not happen.
+    private void removeSessionFor(String uid, RemovalReason reason) {
+        ((ActivityStatusService) ActivityStatusInitializer.serviceLazy.getValue()).removeSession(uid);
+        if (removalListener != null) {
+            removalListener.onSessionRemoved(uid, reason);
+        }
+    }
 }
